When an app dies from registering too many broadcast receivers, the crash data says only how many receivers of each class were registered. It does not say who holds them, so one long-lived context registering over and over looks the same as many leaked screens holding one receiver each. The report should also show, in a separate entry, which context classes hold the receivers, how many each class holds and across how many context instances, with the heaviest holders first. The existing per-receiver entry must keep its name and content, because consumers of the crash data may rely on it.

The counting method walks a table that maps each context to its receivers, but it uses only the values of the outer map. For every receiver it takes the class name, bumps a counter, and finally writes the counter map as text under `TooManyBroadcast`. The outer key, the context that registered the receivers, is never read. That key is the one fact that separates the usual causes of this crash, and it is at hand in the very loop that ignores it.

Two concrete tables show the loss. In the first, two `a.MainActivity` instances each hold one `a.R1` and a single `a.App` holds three more. In the second, a single `a.App` holds five `a.R1` instances. Today both yield `{a.R1=5}`. The first points at least partly to activities that never unregister, the second to one place registering in a loop, and the report gives no way to tell them apart.

I want two numbers per context class: receivers held and context instances seen. Receivers alone are not enough, since 500 from `a.MainActivity` could be one screen registering 500 times or 500 leaked screens. With both, the first table gives `{a.App=3 in 1, a.MainActivity=2 in 2}` and the second gives `{a.App=5 in 1}`. The number after "in" is the instance count, and when it is close to the receiver count and large, a leak is the likely story.

I considered folding the context into the existing entry, for instance by keying the counter on context and receiver class together. That would change text which something downstream probably parses or groups on, and it would split each receiver class over many keys. A second entry, `TooManyBroadcastContexts`, leaves the first one alone. The receiver counter still starts at one and grows by one per receiver, in the same map type and the same insertion order, so its text comes out as before. The only difference a caller notices is one more key in the returned map.

Order matters for the new entry in a way it does not in the old one, because the reader wants the worst holder at the front. A plain `HashMap` prints in hash order, so I sort the class names by receivers held, descending, and collect the result in a `LinkedHashMap` to keep that order in the text. Ties fall back to the class name, which makes the output the same for the same counts. The comparison goes through `compareTo` on the boxed values rather than an identity check, which would go wrong for larger integers. An anonymous `Comparator` avoids assuming that the build accepts lambdas.

There are now three counters that need the same "start or add" step, so I pull it into one small helper that takes an amount. Receivers add one each, context instances add one each, and the per-context total adds the size of the inner map in one go. This replaces the inline null check in the inner loop instead of repeating it twice more.

As for edges, an inner map that is empty would show up as `0 in 1`; the platform probably drops such entries, and if one survives, it is harmless and sorts last. An empty outer map gives `{}` in both entries. The context key is dereferenced for its class name just as each receiver key already is. I expect the platform never to store a null context there, though that rests on its registration code and not on this method. Work stays proportional to the number of receivers, plus a sort over distinct context classes, which should be few.

A test should pin the first table above: the old entry reads `{a.R1=5}` and the new one lists `a.App` before `a.MainActivity` with both numbers. A tie between two context classes deserves a case as well, to fix the name ordering. The existing test builds the analyzer with its no-argument constructor, and that keeps working since I add no constructor. The opening comment has to mention the second count, and the remark about a single entry has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Adds receiver counts to crash data when the uncaught throwable is an AssertionError whose
  * message is exactly "Register too many Broadcast Receivers". It reads the application's
  * mLoadedApk.mReceivers table by reflection; that table maps each context to its receivers. It
- * then counts the receivers per class name. Any other throwable gives null.
+ * then counts the receivers per receiver class name, and per class name of the context that
+ * holds them. Any other throwable gives null.
  */
 package com.taobao.monitor.olympic.plugins.crash;
 
@@ -17,7 +18,12 @@
 
 import monitor.violation.report.core.reflect.Reflector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BroadcastReceiverAnalyzer implements ExceptionAnalyzer {
@@ -27,26 +33,53 @@
             ArrayMap<Context, ArrayMap<BroadcastReceiver, ?>> receivers
     ) {
         HashMap<String, Integer> statics = new HashMap<>();
+        // Both keyed by the context's full class name: receivers held, and contexts seen.
+        HashMap<String, Integer> heldByContext = new HashMap<>();
+        HashMap<String, Integer> contextInstances = new HashMap<>();
         // Counts every receiver across every context by its full class name. E.g. two contexts
         // each holding one a.R1, plus one holding a.R2, give {a.R1=2, a.R2=1}.
         for (int i = 0; i < receivers.size(); ++i) {
             ArrayMap<BroadcastReceiver, ?> receiver2LoadedApk = receivers.valueAt(i);
+            final String contextName = receivers.keyAt(i).getClass().getName();
+            addCount(heldByContext, contextName, receiver2LoadedApk.size());
+            addCount(contextInstances, contextName, 1);
             for (int j = 0; j < receiver2LoadedApk.size(); ++j) {
                 final String className = receiver2LoadedApk.keyAt(j).getClass().getName();
-                Integer numbers = statics.get(className);
-                if (numbers == null) {
-                    statics.put(className, 1);
-                } else {
-                    statics.put(className, numbers + 1);
-                }
+                addCount(statics, className, 1);
             }
         }
 
         HashMap<String, String> extras = new HashMap<>();
-        // All counts go into a single TooManyBroadcast entry, written as the map's text form.
+        // Counts per receiver class, written as the map's text form.
         extras.put("TooManyBroadcast", statics.toString());
+        extras.put("TooManyBroadcastContexts", describeContexts(heldByContext, contextInstances));
 
         return extras;
+    }
+
+    private static void addCount(Map<String, Integer> counts, String name, int amount) {
+        Integer numbers = counts.get(name);
+        counts.put(name, numbers == null ? amount : numbers + amount);
+    }
+
+    // Lists context classes by receivers held, most first. E.g. two a.A contexts holding one
+    // receiver each, plus one a.B holding five, give {a.B=5 in 1, a.A=2 in 2}.
+    private static String describeContexts(
+            final Map<String, Integer> held, Map<String, Integer> instances
+    ) {
+        List<String> names = new ArrayList<>(held.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = held.get(right).compareTo(held.get(left));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        Map<String, String> described = new LinkedHashMap<>();
+        for (String name : names) {
+            described.put(name, held.get(name) + " in " + instances.get(name));
+        }
+        return described.toString();
     }
 
     @Override
